The bookmark store hides every storage failure. A failed save leaves bookmarks only in memory. A missing or damaged record loads as an empty or partial list. Neither case leaves any trace, so lost bookmarks cannot be diagnosed. Failures should be reported, and behaviour should otherwise stay as it is.

Both storage paths end in an empty catch. If saveAll fails anywhere between opening the output stream and saving the record, the in-memory lists keep the change but the record does not, and nothing says so. loadAll is worse to debug. It can fail because no record exists yet, or because the record is cut short partway through a group. In both cases it quietly keeps whatever groups it had already appended. A user who loses half their bookmarks and a user on first launch look the same from the outside.

I want to keep the error handling as it is: no rethrow, no change to what ends up in groups, and no change to the record layout, since saved data depends on it. Callers also expect getInstance and the constructor never to throw. So the fix is to report inside the existing catches. I use System.err.println, which the platform's standard library always provides, rather than adding a logging dependency the file does not have. For loading, the useful fact is how far the read got. I move groupCount out of the try and start it at -1. If it is still negative in the catch, the record could not be opened or its count could not be read, which is probably the ordinary situation before the first save. Otherwise the record is damaged, and I report groups.size() against groupCount. The comments that say the exception is swallowed have to be corrected to say it is reported and otherwise ignored.

Two examples. With no record at all, the current code silently leaves groups empty. The new code prints "no bookmark record loaded" with the exception. With a record whose count is 3 but whose stream ends during the second group's entries, groups ends up with 2 entries, the second partly filled. Today that is silent. Now it prints "bookmark record damaged, kept 2 of 3 groups". Note that the partly read group is counted because it is appended before its entries are read.

One edge case: a corrupt negative count skips the loop without an exception, so nothing is reported, exactly as today. The existing tests compare getAllEntries sizes, and those results stay the same. A test could check that a truncated record still loads its complete groups.

@@ -119,8 +119,8 @@
         
          // Writes only the groups that have entries.
          private void saveAll() {
-		// Any exception, from opening the stream to saving the record, is swallowed, so a failed
-		// save changes only the in-memory state.
+		// Any exception, from opening the stream to saving the record, is reported on System.err
+		// and otherwise ignored, so a failed save changes only the in-memory state.
 		try {
 		    DataOutputStream dos = SaveStore.openOutput();
 		    // The first pass counts non-empty groups so that the leading count matches the groups
@@ -148,17 +148,20 @@
                     }
 		    SaveStore.saveRecord( "_cbookmarks", dos );
 		} catch( Exception ex ) {
+		    System.err.println( "BookmarkStore: bookmarks not saved, changes kept in memory only: " + ex );
                 } 
          }
         
         /**
          * Reads the layout saveAll writes. If the record is missing or a read fails, the exception
-         * is swallowed and groups keeps whatever was read before that point, which may be nothing.
+         * is reported on System.err and otherwise ignored, and groups keeps whatever was read before
+         * that point, which may be nothing.
          */
         private void loadAll() {
+            int groupCount = -1;
             try {
                 DataInputStream dis = SaveStore.openInput( "_cbookmarks" );
-                int groupCount = dis.readInt();
+                groupCount = dis.readInt();
                 for( int i = 0; i < groupCount; ++i ) {
                     // Java evaluates arguments left to right, so the first int read is the type
                     // and the second the group id, matching saveAll.
@@ -173,6 +176,14 @@
                  }
                 SaveStore.closeInput( dis );
             } catch( Exception ex ) {
+                // groupCount still -1 means the record could not be opened or its count read,
+                // which is probably the case before the first save.
+                if( groupCount < 0 ) {
+                    System.err.println( "BookmarkStore: no bookmark record loaded: " + ex );
+                } else {
+                    System.err.println( "BookmarkStore: bookmark record damaged, kept " + groups.size()
+                        + " of " + groupCount + " groups: " + ex );
+                }
             }
         }
 
